Removing several favourites at once is awkward today. The removal calls take one ID string, and screens that remove goods or shops hand-build comma-separated text such as an ID followed by a comma. Each caller repeats that formatting, and nothing stops a blank entry or a stray comma from reaching the server. The service should offer batch removal for goods and for shops that takes a collection of IDs. It should produce the same comma-terminated form callers send today and reject input that holds no usable ID. The existing single-string calls must keep working unchanged.

The service has six wrappers. Each one builds a fresh CollectionParams, sets one or two IDs on it, hands it to a request object with the inherited context, calls execute() once and casts getResult() to CollectionEntity. It returns null when execute() reports false. The two removal wrappers, removeCollection for goods and removeShopCollection for shops, take a single String and pass it straight through to setGoodId or setShopId.

That String is really a list. The goods detail screens call removeCollection with the product ID followed by a comma. The shop utility calls removeShopCollection with the shop ID followed by a comma. The goods collection screen passes an id it has assembled itself, probably from several selected items. So the server apparently expects one or more IDs, each ending in a comma. The service never says this anywhere. Every caller has to know the format and build it by hand.

The missing piece is a removal call that takes several IDs as a collection and does the joining in one place. Callers can then hand over what they already hold, such as a list of selected product IDs, without concatenating strings. A blank entry from a list of selections becomes "12,,34," when joined by hand. Centralising the format lets the service drop blank entries before they reach the server.

I plan to add two public methods, removeCollections for goods and removeShopCollections for shops. Both take a java.util.Collection of String. Both turn it into the comma-terminated text through one private static helper, joinIds, and then delegate to the existing single-string method. Delegating keeps the request path identical. The batch call still builds CollectionParams the same way, still uses DeleteCollectionApi or CollectionDeleteRequest, and still returns null when execute() is false. The only new code is the formatting.

I considered overloading removeCollection itself with a Collection parameter. Plural names are clearer at the call site, though. An overload would also put two removeCollection signatures next to each other that differ in whether the argument is pre-joined. I also considered changing the existing methods to add the trailing comma themselves. That would break the current callers that already append one, which would then send "12,,". The existing String methods therefore stay exactly as they are. Their Javadoc only gains a note that the argument is the comma-terminated form, so the contract is written down next to the new batch variants.

The helper walks the collection in iteration order. It skips null entries and entries that are blank after trimming. It appends each trimmed ID followed by a comma. The trailing comma matches what callers send today. The single-item screens send that shape today, so producing "12," for a one-element list gives the same payload they already send. I keep input order so the text is predictable for callers who pass a List.

Two inputs are rejected with IllegalArgumentException instead of being sent. The first is a null collection, or one that holds no usable ID after blanks are skipped. Sending an empty shop or goods ID would at best make a pointless round trip. Returning null would mix up "nothing to do" with "the request failed", which the null return already means. The second is an entry that itself contains a comma. Such an entry would silently split into two IDs, or double a separator if it already ends with one. A caller passing "12," into the batch method has mixed the two styles, and failing loudly is the right answer. These exceptions are unchecked, so the declared throws JSONException on the new methods stays accurate and mirrors the existing signatures.

With the goods list ["12", "34"], removeCollections builds "12,34," and calls removeCollection("12,34,"). That sets goodId to "12,34," on a new CollectionParams, the same text a caller would have had to write by hand today. With ["12", " ", null, "34 "], the blank and null entries are dropped and the trailing space is trimmed, so the payload is again "12,34,". Today, naive concatenation of that list would produce something like "12, ,null,34 ,". For ["12"], the result is "12,", identical to what the detail screens pass now as getId() + ",". An empty list or ["1,2"] throws before any request object is created.

The shop side behaves the same way. removeShopCollections(["7", "8"]) calls removeShopCollection("7,8,"), which sets shopId and executes CollectionDeleteRequest. The shop utility's current call removeShopCollection(shopId + ",") is untouched. The shops screen's removeShopCollection(activity.id) is untouched too.

The only new import is java.util.Collection. No class named Collection is imported from the com.cytalia.myo2o.api packages, so the single-type import resolves cleanly. CollectionEntity and CollectionParams are distinct names and do not clash. I use StringBuilder and String.trim and contains from the standard library, nothing else.

The class header comment says each method builds a new CollectionParams holding only the IDs it needs. The batch methods do not build params themselves; they delegate. I extend that header with a sentence saying so, and that the joined text is comma-terminated, so the description stays true. The existing inline comments inside removeCollection and removeShopCollection remain accurate. Removal still builds the same params as adding, and a false execute() still falls through to null.

A test should pin down several things. Joining ["12", "34"] yields exactly "12,34," reaching setGoodId. A single-element list yields the same text as the existing hand-built form. Null and blank entries are skipped and surrounding whitespace is trimmed. A null collection, an empty collection and an all-blank collection each throw IllegalArgumentException without constructing a request. An entry containing a comma throws. The shop variant routes to CollectionDeleteRequest rather than DeleteCollectionApi. Since joinIds is private, these checks go through the public batch methods with a stubbed request layer, or through the resulting params.

Existing callers see no difference. Every current call site passes a String to removeCollection, removeShopCollection, addCollection, addShopCollection, checkCollection or checkShopCollection, and none of those signatures or bodies change. Migrating the screens to the new methods can follow separately. The goods collection screen is the obvious first candidate, since it probably assembles its id from several selections.

@@ -3,7 +3,9 @@
  * new CollectionParams holding only the IDs it needs, gives it with the inherited context to one
  * request object, runs execute() once and casts getResult() to CollectionEntity. It returns null
  * when execute() reports false. Goods calls use the *CollectionApi classes and shop calls use the
- * Collection*Request classes, so the two groups never share a request type.
+ * Collection*Request classes, so the two groups never share a request type. The batch removal
+ * methods take a collection of IDs, join them into the comma-terminated text the single-string
+ * removal calls expect (for example "12,34,") and delegate to those calls.
  */
 package com.cytalia.myo2o.service;
 
@@ -17,6 +19,8 @@
 import com.cytalia.myo2o.api.DeleteCollectionApi;
 import com.cytalia.myo2o.api.params.CollectionParams;
 import com.cytalia.myo2o.entity.collection.CollectionEntity;
+
+import java.util.Collection;
 
 import org.json.JSONException;
 
@@ -52,7 +56,7 @@
 
 	/**
      * 删除收藏
-     * @param goodId 商品ID
+     * @param goodId 商品ID，每个ID后跟逗号，例如 "12," 或 "12,34,"
      * @return CollectionEntity
      * @throws JSONException 异常
      */
@@ -66,6 +70,17 @@
 			return (CollectionEntity) api.getResult();
 		}
 		return null;
+	}
+
+	/**
+     * 批量删除商品收藏
+     * @param goodIds 商品ID集合，空白项会被忽略，单个ID不能包含逗号
+     * @return CollectionEntity
+     * @throws JSONException 异常
+     * @throws IllegalArgumentException 集合为空、没有有效ID或ID包含逗号
+     */
+	public CollectionEntity removeCollections(Collection<String> goodIds) throws JSONException {
+		return removeCollection(joinIds(goodIds));
 	}
 
 	/**
@@ -124,7 +139,7 @@
 
 	/**
      * 去除指定店铺
-     * @param shopId 店铺ID
+     * @param shopId 店铺ID，每个ID后跟逗号，例如 "7," 或 "7,8,"
      * @return CollectionEntity
      * @throws JSONException 异常
      */
@@ -139,4 +154,44 @@
 		}
 		return null;
 	}
+
+	/**
+     * 批量去除店铺收藏
+     * @param shopIds 店铺ID集合，空白项会被忽略，单个ID不能包含逗号
+     * @return CollectionEntity
+     * @throws JSONException 异常
+     * @throws IllegalArgumentException 集合为空、没有有效ID或ID包含逗号
+     */
+    public CollectionEntity removeShopCollections(Collection<String> shopIds) throws JSONException {
+		return removeShopCollection(joinIds(shopIds));
+	}
+
+	/**
+     * 将多个ID拼接为每个ID后跟逗号的格式，与单个删除接口的参数格式一致
+     * @param ids ID集合
+     * @return 拼接后的字符串，例如 "12,34,"
+     */
+	private static String joinIds(Collection<String> ids) {
+		if (ids == null) {
+			throw new IllegalArgumentException("ids must not be null");
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.contains(",")) {
+				throw new IllegalArgumentException("id must not contain a comma: " + trimmed);
+			}
+			builder.append(trimmed).append(',');
+		}
+		if (builder.length() == 0) {
+			throw new IllegalArgumentException("ids must contain at least one non-blank ID");
+		}
+		return builder.toString();
+	}
 }
